Ten requests in `ProgramService` have method names that hide what they fetch or send: pinyin (`getJiXiaoIndexList`, `getProjectZiLei`), a typo (`submitProjecCheckApply`), a name shared with `FinanceService` (`getDepInAndExpList`), or words at odds with their path (`getRanking`, `getCarryNorm`).

Offer each under a clear name: `getPerformanceSummaryList`, `getTaskTypeList`, `getTaskRegisterList`, `getProjectGradeList`, `getProjectSubclassList`, `getMoneyTypeList`, `submitProjectCheckApply`, `getTechniqueSpecs`, `getTaskEvaluation`, `getSubDivisionIncomeAndExpense`.

The old names must keep compiling and sending identical requests, but be marked deprecated and point to their successors. The comments should agree, so that people pick the right call.

The interface is the only description of these endpoints that a screen author meets, and for ten of them the method name works against the reader. The path and the Chinese comment above each method usually agree with each other; the Java name is the odd one out. `getRanking` posts to `programApi/taskEvaluation` under a comment about score additions and deductions. `getCarryNorm` posts to `taskBook/queryTechniqueSpecs` under a comment about technical specifications. Nobody looking for either request would guess those names.

The others fail in different ways. `getJiXiaoIndexList` and `getProjectZiLei` mix pinyin into English. `submitProjecCheckApply` drops a letter, so typing the correct word in an editor does not complete to it. `getJobTypeList`, `getProjectScoreList` and `getPriceTypeList` say job, score and price where their paths say task, grade and money. `getDepInAndExpList` is a name that the interface comment itself warns about, because `FinanceService` has a method of the same name with another path and bean.

`getChampionList` is the worst case, since its comment misleads as well. The text above it speaks of personal project registration, yet the path is `programApi/queryTaskRegisterList`, which is also the path of `getProjectCountClassifyList`. The two methods send the same request and differ only in the bean the reply is read into. I want the new comment to say exactly that, so that somebody choosing between them chooses by bean.

The direct cure would be to rename the methods, but I can't do that from here. `Api` holds a static `ProgramService` and builds it with Retrofit's `create`, and screens probably call the methods through it by their present names. A plain rename would stop every such call from compiling at once. So the old names stay as they are, gain `@Deprecated`, and carry a Javadoc tag linking to the successor. Calls can then move over one screen at a time.

I consider making each old name a default method that forwards to the new one, which would leave a single declaration of each path. I decide against it. Default methods depend on the Java level of the build and, on Android, on what the platform and the Retrofit version support when the proxy meets one. That is a runtime risk taken for tidiness. Moving the old names to a parent interface is no better, because Retrofit has traditionally rejected service interfaces that extend others.

What remains is to declare both names as ordinary Retrofit methods with the same annotations. The price is that each of the ten paths is written twice. I accept it because the two declarations sit next to each other, the duplication ends when the old name goes, and the interface comment tells maintainers to change the pair together. Constants for the paths would guard against drift, but they would apply only to ten temporary pairs and would leave the file with two styles of declaring an endpoint.

For the new names I follow the path and the comment, not the bean. `getTaskTypeList`, `getMoneyTypeList`, `getTechniqueSpecs`, `getTaskEvaluation` and `getTaskRegisterList` echo their paths almost word for word. `getProjectGradeList` takes its noun from the path and says project, as the old name did. `getProjectSubclassList` translates the comment, since the path `programApi/queryProgramTask` says little. `getPerformanceSummaryList` covers the three figures its comment names: project share, personal results and manuscript fees.

`getSubDivisionIncomeAndExpense` needs a choice. Its path, `programApi/programIncomeAndExpenseInfo`, speaks of programs, while the comment speaks of the company's sub-divisions and the old name has `Dep` in it. Two of the three point to a division, so I go with that. It also avoids the clash with the `FinanceService` name, which matters most here: once the old name goes, a developer who autocompletes on the wrong service object no longer meets the same word in both places.

Take a concrete call. Today `getRanking("{}")` gives a `Flowable<RankingRsBean>` that, once subscribed, posts the form body `data=%7B%7D` to `programApi/taskEvaluation`. Writing `getTaskEvaluation("{}")` does not compile today. Afterwards both compile, both post that same body to that same path, and both read the reply into `RankingRsBean`. The only difference a caller of `getRanking` notices is a deprecation warning from the compiler.

The review submission behaves likewise. `submitProjecCheckApply("{}")` posts to `programApi/programAuditSave` and yields a `CommonNoDataRsBean` now, and it still does afterwards; `submitProjectCheckApply("{}")` becomes its exact equal. Since this one writes to the server, it matters that a caller moves from one name to the other and does not call both. The two are separate declarations and neither triggers the other, so a single call still sends a single request.

The beans keep their names, odd ones included. `CarryNormRsBean` and `JiXiaoIndexRsBean` are probably used directly in screens and adapters, and they are other files anyway. Return types therefore match exactly between each pair, so a call can be renamed without touching its subscriber. I leave every path untouched too, including its capitalisation, because the server defines it.

Two comments become untrue and need care. The interface comment says that `programApi/queryTaskRegisterList` is declared twice, which stops being right once `getChampionList` has a twin, so I reword it around the two shapes the reply can take. It should also list the old and new names together, so that the migration can be read in one place. The file header counts three task book calls; with the specification request under two names that count misleads, so I drop the number.

There are two side effects to check. If the build turns deprecation warnings into errors, the existing calls would have to move at the same time; I think that is unlikely for an app of this kind, but it has to be confirmed. And any hand-written class that implements the interface, such as a test fake, would have to add ten methods. The production instance comes from Retrofit's proxy, which needs nothing extra.

A test should protect the equality of the pairs, because that is the one thing that can silently go wrong. For each of the ten it can look up both methods by reflection, compare the `@POST` values and the generic return types, and check that only the old one carries `@Deprecated`. That takes no server. A second check against a mock server could call `getChampionList` and `getTaskRegisterList` with the same string and confirm that the recorded path and body are identical.

@@ -6,7 +6,7 @@
  * specifications, budgets, score adjustments, achievements and sub-division income and expense.
  * Every method is a form-encoded POST with one field named data, on a path relative to the
  * Retrofit base URL, and returns a Flowable of the declared bean. Most paths sit under programApi;
- * the three task book calls use taskBook and the budget list uses budgetApi.
+ * the task book calls use taskBook and the budget list uses budgetApi.
  */
 package com.norridex.yiqi.net;
 
@@ -46,18 +46,42 @@
 import retrofit2.http.POST;
 
 /**
- * programApi/queryTaskRegisterList is declared twice: getProjectCountClassifyList reads it into
- * ProjectCountClassifyRsBean and getChampionList into NewProjectCountClassifyRsBean, so the same
- * request can be read into either shape. updateReceivablePlan and submitTaskBook return
- * BaseErModle, while the other submissions return CommonNoDataRsBean, so callers check results
- * through different beans. getDepInAndExpList shares its name with a FinanceService method but
- * targets a different path and bean. Requests go out only on subscription, and an HTTP error
- * status or an unparseable body arrives through onError.
+ * programApi/queryTaskRegisterList can be read into two shapes: getProjectCountClassifyList reads
+ * it into ProjectCountClassifyRsBean and getTaskRegisterList into NewProjectCountClassifyRsBean.
+ * updateReceivablePlan and submitTaskBook return BaseErModle, while the other submissions return
+ * CommonNoDataRsBean, so callers check results through different beans. Requests go out only on
+ * subscription, and an HTTP error status or an unparseable body arrives through onError.
+ *
+ * <p>Ten requests are declared under two names. The deprecated name is kept for existing callers
+ * and has the same path, field and bean as its replacement, so moving a call over is only a
+ * rename. Until the old name is gone, change both declarations of a pair together:
+ * <ul>
+ * <li>getJiXiaoIndexList: use getPerformanceSummaryList</li>
+ * <li>getJobTypeList: use getTaskTypeList</li>
+ * <li>getChampionList: use getTaskRegisterList</li>
+ * <li>getProjectScoreList: use getProjectGradeList</li>
+ * <li>getProjectZiLei: use getProjectSubclassList</li>
+ * <li>getPriceTypeList: use getMoneyTypeList</li>
+ * <li>submitProjecCheckApply: use submitProjectCheckApply</li>
+ * <li>getCarryNorm: use getTechniqueSpecs</li>
+ * <li>getRanking: use getTaskEvaluation</li>
+ * <li>getDepInAndExpList: use getSubDivisionIncomeAndExpense; the old name is shared with a
+ * FinanceService method that targets a different path and bean</li>
+ * </ul>
  */
 public interface ProgramService {
     //绩效考核首页项目分成，个人业绩，稿费
     @FormUrlEncoded
     @POST("programApi/queryEnterprisesList")
+    Flowable<JiXiaoIndexRsBean> getPerformanceSummaryList(@Field("data") String data);
+    /**
+     * 旧名称为拼音，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getPerformanceSummaryList(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("programApi/queryEnterprisesList")
     Flowable<JiXiaoIndexRsBean> getJiXiaoIndexList(@Field("data") String data);
     //绩效考核首页项目区别细类
     @FormUrlEncoded
@@ -66,6 +90,15 @@
     //任务类型列表
     @FormUrlEncoded
     @POST("programApi/queryTaskTypeList")
+    Flowable<JobTypeRsBean> getTaskTypeList(@Field("data") String data);
+    /**
+     * 旧名称与接口路径不一致，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getTaskTypeList(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("programApi/queryTaskTypeList")
     Flowable<JobTypeRsBean> getJobTypeList(@Field("data") String data);
     //绩效考核首页个人任务
     @FormUrlEncoded
@@ -85,7 +118,17 @@
     Flowable<HomeProjectSearchRsBean> getHomeProjectSearchBean(@Field("data") String data);
 
 
-    //个人项目登记
+    //任务登记列表，与getProjectCountClassifyList请求相同，仅返回的bean不同
+    @FormUrlEncoded
+    @POST("programApi/queryTaskRegisterList")
+    Flowable<NewProjectCountClassifyRsBean> getTaskRegisterList(@Field("data") String data);
+
+    /**
+     * 旧名称看不出查询的是任务登记列表，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getTaskRegisterList(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("programApi/queryTaskRegisterList")
     Flowable<NewProjectCountClassifyRsBean> getChampionList(@Field("data") String data);
@@ -131,8 +174,26 @@
     //项目等级
     @FormUrlEncoded
     @POST("programApi/queryProgramGradeList")
+    Flowable<ProjectScoreRsBean> getProjectGradeList(@Field("data") String data);
+    /**
+     * 旧名称容易与项目成绩混淆，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getProjectGradeList(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("programApi/queryProgramGradeList")
     Flowable<ProjectScoreRsBean> getProjectScoreList(@Field("data") String data);
     //项目子类
+    @FormUrlEncoded
+    @POST("programApi/queryProgramTask")
+    Flowable<ProjectZiLeiRsBean> getProjectSubclassList(@Field("data") String data);
+    /**
+     * 旧名称含拼音，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getProjectSubclassList(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("programApi/queryProgramTask")
     Flowable<ProjectZiLeiRsBean> getProjectZiLei(@Field("data") String data);
@@ -144,6 +205,16 @@
     //查询金额类型
     @FormUrlEncoded
     @POST("programApi/queryMoneyTypeList")
+    Flowable<PriceTypeRsBean> getMoneyTypeList(@Field("data") String data);
+
+    /**
+     * 旧名称与接口路径不一致，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getMoneyTypeList(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("programApi/queryMoneyTypeList")
     Flowable<PriceTypeRsBean> getPriceTypeList(@Field("data") String data);
 
     //    项目立项申请提交
@@ -159,6 +230,16 @@
     //    提交项目审查
     @FormUrlEncoded
     @POST("programApi/programAuditSave")
+    Flowable<CommonNoDataRsBean> submitProjectCheckApply(@Field("data") String data);
+
+    /**
+     * 旧名称拼写有误，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #submitProjectCheckApply(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("programApi/programAuditSave")
     Flowable<CommonNoDataRsBean> submitProjecCheckApply(@Field("data") String data);
 
     //查询预计收款计划列表
@@ -184,6 +265,16 @@
     //通过用户查询技术规范书
     @FormUrlEncoded
     @POST("taskBook/queryTechniqueSpecs")
+    Flowable<CarryNormRsBean> getTechniqueSpecs(@Field("data") String data);
+
+    /**
+     * 旧名称看不出查询的是技术规范书，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getTechniqueSpecs(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("taskBook/queryTechniqueSpecs")
     Flowable<CarryNormRsBean> getCarryNorm(@Field("data") String data);
 
     //查询预算列表
@@ -194,6 +285,16 @@
     //查询加减分
     @FormUrlEncoded
     @POST("programApi/taskEvaluation")
+    Flowable<RankingRsBean> getTaskEvaluation(@Field("data") String data);
+
+    /**
+     * 旧名称意为排名，实际查询的是加减分，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getTaskEvaluation(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("programApi/taskEvaluation")
     Flowable<RankingRsBean> getRanking(@Field("data") String data);
 
     //查询成果数量
@@ -204,6 +305,16 @@
     //查询公司子事业部收支统计
     @FormUrlEncoded
     @POST("programApi/programIncomeAndExpenseInfo")
+    Flowable<ProjInAndExpRsBean> getSubDivisionIncomeAndExpense(@Field("data") String data);
+
+    /**
+     * 旧名称与FinanceService中的方法重名，仅为兼容现有调用而保留。
+     *
+     * @deprecated 请改用 {@link #getSubDivisionIncomeAndExpense(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("programApi/programIncomeAndExpenseInfo")
     Flowable<ProjInAndExpRsBean> getDepInAndExpList(@Field("data") String data);
 
 
